Starting I3S Contour with a database directory that cannot be used is a dead end today. If the directory is missing, unreadable or unwritable, the program shows the reason and then exits. When only one database is known, it may first offer to create a new one, but it still asks the user to restart afterwards. When several databases are known, it gives no way out at all. Startup should instead let the user create a new database, browse to an existing one or, where several are known, pick another from the list. The program then continues with the first directory that passes the check. It exits only when the user cancels.

In main, the choice of data directory is a straight sequence. It asks DbManager.allDataDirs for the known databases. If there are none, it shows an option dialog with "Create database", "Select existing database" and "Cancel". If there are several, it calls DbManager.selectFromList. Otherwise it takes the single entry. After that comes exactly one call to checkAndPrepareDataDir. If that call returns false, the only follow-up happens when dbs.length == 1: a yes/no question about creating a new database, then DbManager.makeNew with its result thrown away, then "Please restart I3S Contour.". In every case the path ends in System.exit(0). The comment there says as much: the program always exits, so a restart is needed.

The weakness is that a rejection is final, even though checkAndPrepareDataDir has already shown the user why the directory is unusable. The recovery tools the program needs are already in this method. makeNew and selectExisting both return a directory path, and the no-database branch already uses them that way. The failure branch simply does not use that result. It creates the new database and then discards its path. With several known databases, a stale entry gives no recovery offer at all, only the error message and an exit.

Take one known database whose directory has become read-only. Today the user sees "Data directory (…) is not writable. Please check your permissions.". Then comes "Do you want to create a new database?". On yes, makeNew runs, "Please restart I3S Contour." appears, and the process ends. After the change, the same error message appears, followed by an option dialog titled "Database not usable" offering create, select existing or cancel. Choosing create passes the returned path straight back into checkAndPrepareDataDir, and startup continues with the splash and the database read. Now take three known databases where the one picked from the list has been deleted. Today the user gets the "does not refer to an existing directory" message and an immediate exit. After the change, the dialog offers a fourth button to choose again from the known databases.

I take the whole selection out of main and put it in a static helper, chooseDataDir, which returns either an accepted directory or null. main then does only one thing with it: exit when it is null, otherwise build the splash and the controller as before. The declaration String db = null at the top of main goes away. The variable is now declared where the helper's result is assigned. Nothing after that point in main changes. The splash setup and the constructor call still receive a directory that has passed checkAndPrepareDataDir, and stdout and stderr are already redirected to the log file, just as they are today.

The helper picks the first candidate the same way the present code does. It uses the no-database dialog when the list is null or empty, selectFromList when there is more than one, and the single entry otherwise. Then it loops. While the candidate is not null, it checks it. On success it returns the candidate. On failure it asks for a new candidate with a follow-up dialog. The key decision is not to query allDataDirs again inside the loop. With one broken known database, a fresh query would hand back the same entry every time, and the user would be caught in a cycle of error messages. The next candidate always comes from an explicit user choice instead.

Both prompts, the initial "No known databases" one and the new "Database not usable" one, become a second helper, askForDataDir. It takes a message, a title and a flag saying whether choosing from the known list should be offered. The flag is true only when more than one database was known at the start. With a single known entry, a list of one would just lead back to the directory that failed. With no known entries there is nothing to list. The first prompt keeps its exact message and title, and it still passes null as the parent, as it does today.

askForDataDir maps button indexes to actions. With custom options, showOptionDialog returns the index of the pressed button, or CLOSED_OPTION when the window is closed. The present code compares against YES_OPTION and NO_OPTION, which are 0 and 1 and so line up with the first two buttons. Matching on 0, 1 and 2 makes the four-button case clear. Index 0 calls makeNew and index 1 calls selectExisting. Index 2 is "Choose from known databases" when the list is offered and "Cancel" when it is not, so that case returns selectFromList only when the flag is set and null otherwise. Everything else, including CLOSED_OPTION and the four-button Cancel at index 3, returns null.

Cancelling the first dialog still exits, as today. The present code exits on CANCEL_OPTION directly, and on a closed dialog it leaves dbs[0] null, which then exits too. Both now come back from chooseDataDir as null and reach the same System.exit(0). A null from makeNew, selectExisting or selectFromList, which the present code already treats as a cancel, now ends the loop the same way. The user can therefore always get out by cancelling. The loop runs only as long as the user keeps choosing directories that fail.

Once a directory passes the check, chooseDataDir does not call checkAndPrepareDataDir on it again. The helper returns right after the first success, so the helper itself sets up the log redirection a single time. Failed checks return before the redirection step, so a run of rejected candidates leaves no stray log files or half-swapped streams. It is probably also true that Database.read calls checkAndPrepareDataDir again when the constructor loads the data. That behaviour is outside this change and remains as it is.

A caller or user will notice a few things. The yes/no question "Do you want to create a new database?" and the "Please restart I3S Contour." message no longer appear. The option dialog and a normal start take their place. When several databases are known, a failure now leads to the recovery dialog instead of a bare exit. The success path is unchanged in what it hands on. No public or package-visible signature changes. checkAndPrepareDataDir keeps its signature and behaviour because Database.read relies on it. Both new helpers are private and static.

I considered a smaller fix: keep the structure and, in the failure branch, replace the restart message by assigning makeNew's result to db and checking once more. That still fails on a second rejection, still leaves the several-databases case with nothing, and would nest ever deeper if extended. A loop over candidates handles any number of attempts with one check site. It also means the comment in main about always exiting becomes false and has to go.

I keep the option labels "Create database" and "Select existing database" as they are, so the new prompt looks like the one users already know. The new message names the rejected directory, which tells the user which entry failed. This matters when the reason text shown just before refers to a path the user does not recognise. The line break in the message keeps the dialog narrow.

Testing this is mostly manual, because everything goes through modal dialogs and static DbManager calls. Still, a test should cover these points. A directory that passes on the first try is returned without any extra prompt. Cancelling or closing any prompt ends with null. A rejected single known database is never offered again automatically. The list option appears only when more than one database was known. One more manual check: with an unwritable directory, creating a new database from the recovery dialog leads straight into the splash and the main window, with no restart.

@@ -521,6 +521,73 @@
 
   }
 
+  /**
+   * Leads the user to a usable data directory: a known database, a newly created one or an
+   * existing one selected on disk. A directory is only returned after checkAndPrepareDataDir
+   * accepted it, so the logs are already redirected. Returns null when the user cancels.
+   */
+  private static String chooseDataDir() {
+    String[] dbs = DbManager.allDataDirs();
+    boolean severalKnown = (dbs != null) && (dbs.length > 1);
+    String candidate;
+
+    if ((dbs == null) || (dbs.length == 0)) {
+      candidate = askForDataDir("No data directory is specified. You'll have to create a new database or select an existing database to continue.",
+              "No known databases", false);
+    } else if (severalKnown) {
+      // With several databases, the user picks one.
+      candidate = DbManager.selectFromList();
+    } else {
+      candidate = dbs[0];
+    }
+
+    // A rejected directory leads to a new choice by the user instead of an exit, so no restart
+    // is needed. The known list is not read again, so a broken single entry is not retried.
+    while (candidate != null) {
+      if (checkAndPrepareDataDir(candidate)) {
+        return candidate;
+      }
+      candidate = askForDataDir("The database in " + candidate + " cannot be used.\n"
+              + "You can create a new database or select another database to continue.",
+              "Database not usable", severalKnown);
+    }
+    return null;
+  }
+
+  /**
+   * Offers to create a new database or to select an existing one, and, when offerList is set, to
+   * pick one from the known databases. Returns the chosen directory, or null when this dialog or
+   * the follow-up dialog is cancelled or closed.
+   */
+  private static String askForDataDir(String message, String title, boolean offerList) {
+    Object[] options;
+    if (offerList) {
+      options = new Object[] {"Create database", "Select existing database",
+        "Choose from known databases", "Cancel"};
+    } else {
+      options = new Object[] {"Create database", "Select existing database", "Cancel"};
+    }
+    int n = JOptionPane.showOptionDialog(null,
+            message,
+            title,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,     //do not use a custom Icon
+            options,  //the titles of buttons
+            options[0]); //default button title
+    // With custom options the result is the index of the pressed button, or CLOSED_OPTION.
+    switch (n) {
+      case 0:
+        return DbManager.makeNew();
+      case 1:
+        return DbManager.selectExisting();
+      case 2:
+        return offerList ? DbManager.selectFromList() : null;
+      default:
+        return null;
+    }
+  }
+
   // **************************************************
   //   the main method
   // **************************************************
@@ -529,7 +596,6 @@
     // Write version number to the preferences
     
     Preferences pref;
-    String db = null;
     
     pref = Preferences.userRoot().node("I3SC_Options");
     pref.putInt("CurrentVersion", 300);
@@ -547,51 +613,9 @@
     
     // Load database using database manager
     
-    String[] dbs = DbManager.allDataDirs();
-    if ((dbs == null) || (dbs.length == 0)) {
-      Object[] options = {"Create database", "Select existing database", "Cancel"};
-      int n = JOptionPane.showOptionDialog(null,
-              "No data directory is specified. You'll have to create a new database or select an existing database to continue.",
-              "No known databases",
-              JOptionPane.YES_NO_CANCEL_OPTION,
-              JOptionPane.QUESTION_MESSAGE,
-              null,     //do not use a custom Icon
-              options,  //the titles of buttons
-              options[0]); //default button title
-      if (n == JOptionPane.CANCEL_OPTION) {
-        System.exit(0);
-      }
-      // From here on, exactly one database is known. A null result means the dialog was cancelled,
-      // and the program exits.
-      dbs = new String[1];
-      if (n == JOptionPane.YES_OPTION) {
-        dbs[0] = DbManager.makeNew();
-      }
-      if (n == JOptionPane.NO_OPTION) {
-        dbs[0] = DbManager.selectExisting();
-      }
-      if(dbs[0] == null)
-        System.exit(0);
-    }
-    // With several databases, the user picks one. Cancelling exits.
-    if (dbs.length > 1) {
-      db = DbManager.selectFromList();
-      if (db == null) {
-        System.exit(0);
-      }
-    } else {//if
-      db = dbs[0];
-    }
-    if (!checkAndPrepareDataDir(db)) {
-      // A new database is offered only when one database is known. The program always exits here,
-      // so a restart is needed.
-      if (dbs.length == 1) {
-        int answer = JOptionPane.showConfirmDialog(frame, "Do you want to create a new database?", "New database?", JOptionPane.YES_NO_OPTION);
-        if (answer == JOptionPane.YES_OPTION) {
-          DbManager.makeNew();
-          JOptionPane.showMessageDialog(frame, "Please restart I3S Contour.");
-        }
-      }
+    // The user is asked again after a rejected directory. Cancelling any of the dialogs exits.
+    String db = chooseDataDir();
+    if (db == null) {
       System.exit(0);
     }
     splashFrame = new JFrame();
